A single bad row currently takes down the whole group list. If the lazy list asks for an index that sortedGroups no longer covers, List.get throws. If the element at that index is not a PassGroup, the cast throws. A null element passes the cast, gets wrapped in a state holder and handed to GroupItem, which almost certainly fails later.

The list should survive such rows. A row whose index is out of range, or whose element is not a usable group, should render nothing. Valid rows should behave exactly as they do today, and the composer's groups must stay balanced.

Today invoke works out the change mask and may skip. On any pass that is not skipped, it immediately does (PassGroup) this.sortedGroups.get(index). That line sits before either replace group is opened. If get throws on an index outside the list, no group is left open, but the exception still escapes invoke and fails the composition of the whole list, not just one row. The same is true of a ClassCastException when the list holds something other than a PassGroup.

The null case is quieter and worse. Casting null to PassGroup does not throw, so group becomes null. On the first pass mutableStateOf(null, …) is remembered, and GroupItem receives a holder whose value is null. Whatever GroupItem does with that value probably dereferences it, so the failure moves deeper and further from its cause. The existing comment claims a non-PassGroup element throws ClassCastException, which is not quite true for null.

I want one rule that covers all three cases. If there is no usable PassGroup at this index, the row is empty. I will put the lookup in a small private method, groupAt, which returns the PassGroup or null. It checks index against 0 and sortedGroups.size() before calling get, then uses instanceof, which is false for null as well as for foreign types. Keeping this in a method leaves invoke readable and gives the rule one place where it is stated.

Where the empty path branches matters for composer bookkeeping. Returning before any group opens would also be balanced. But the outer replace group is what encloses both the remembered holder and the GroupItem call. I want a row that turns invalid to clear out whatever it held. So I open the outer group with its usual key, -543181484, every time. When groupAt gives null, I close that group at once and return Unit.INSTANCE. The inner group and the remembered holder are then not visited on that pass. Ending the outer group should discard them. When a valid element later lands on that index, the inner group is inserted again, and a fresh holder wraps the new group rather than a stale one. Each path calls endReplaceGroup once for each startReplaceGroup it made. The comment that tells readers to add or remove the two starts in pairs needs rewording to say which end closes which start.

I considered a different approach: when the element is bad but a holder is already cached, keep drawing the cached group. I rejected it. It would show a group that is no longer in sortedGroups at that position, and it would still need a separate answer for the first pass, when nothing is cached. An empty row is honest and simple.

Some things stay as they are. The mask computation, the skip condition (bitmask & 0x93) == 0x92, the skipToGroupEnd early return and its comment are unchanged. So are the inner key -1680088715, the rememberedValue check against Composer.Companion.getEmpty(), and the fixed 6 passed to GroupItem. For any index inside the list whose element is a PassGroup, groupAt returns that same object, so the valid path composes exactly as before. The skip comment saying that returning leaves both replace groups unopened is still true, because the skip return comes before the outer start.

Two examples. Take sortedGroups holding three PassGroups and index 3. Today get(3) throws IndexOutOfBoundsException out of invoke. With the new lines, groupAt sees 3 >= 3 and returns null. The outer group is opened and closed, nothing is drawn, and invoke returns Unit.INSTANCE. Now take index 1 where the element is null. Today a holder around null is remembered and passed to GroupItem. With the new lines, instanceof is false, so the row is empty, and no holder around null is ever remembered.

There is one limit I will state in the method's comment rather than hide. sortedGroups is not copied, so a list that another thread resizes between the size check and get could still throw. The captured list is probably the snapshot the lazy list was built from, so I do not guard further.

The header comment also needs a sentence saying that such rows are left empty. The comment above the element read should now describe the lookup instead of the exceptions.

A test should pin down several things. An index equal to the list size composes without throwing and emits no GroupItem. A null element and a non-PassGroup element both give an empty row. A valid element still reaches GroupItem with a holder whose value is that element. A row that goes from invalid to valid gets a holder wrapping the new group.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of groups, following the same skip-or-render path as GroupGridItem
  * with two differences. This version also takes the scope's change into the mask. It reads
- * sortedGroups[index] on every pass that is not skipped, before the cache is checked. An outer
- * replace group encloses both the remembered holder and the GroupItem call.
+ * sortedGroups[index] on every pass that is not skipped, before the cache is checked. A row whose
+ * index falls outside sortedGroups, or whose element is not a PassGroup (null included), is left
+ * empty instead of failing the whole list. An outer replace group encloses both the remembered
+ * holder and the GroupItem call.
  */
 package app.ui;
 
@@ -65,13 +67,21 @@
             return Unit.INSTANCE;
         }
 
-        // The element is read and cast on every pass that is not skipped, even when a holder is
-        // already cached. A non-PassGroup element throws ClassCastException, and an out-of-range
-        // index throws from List.get.
-        PassGroup group = (PassGroup) this.sortedGroups.get(index);
-        // These two startReplaceGroup calls are closed by the two endReplaceGroup calls below, so
-        // add or remove them in pairs.
+        // The element is looked up on every pass that is not skipped, even when a holder is
+        // already cached. An index outside sortedGroups or an element that is not a PassGroup
+        // (null included) gives no group, and the row then renders nothing.
+        PassGroup group = groupAt(index);
+        // The outer startReplaceGroup is opened on every pass that is not skipped and is closed
+        // before each return below.
         composer.startReplaceGroup(-543181484);
+        if (group == null) {
+            // Leaving the outer group empty drops any holder remembered for this row earlier, so a
+            // valid element arriving later at this index starts from a fresh holder.
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // The inner startReplaceGroup is closed by the first endReplaceGroup below and the outer
+        // one by the second, so add or remove them in pairs.
         composer.startReplaceGroup(-1680088715);
         Object cached = composer.rememberedValue();
         // A new holder wrapping this group is built only when the cached value is Composer.Companion.getEmpty().
@@ -91,4 +101,15 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns the PassGroup at index, or null when index is outside sortedGroups or the element
+    // there is not a PassGroup. The list is not copied, so a list resized by another thread
+    // between the size check and the read can still throw from List.get.
+    private PassGroup groupAt(int index) {
+        if (index < 0 || index >= this.sortedGroups.size()) {
+            return null;
+        }
+        Object element = this.sortedGroups.get(index);
+        return element instanceof PassGroup ? (PassGroup) element : null;
+    }
 }
